The volume-indication handling for a viewer's live room is one long method, and its rules are repeated. Clearing a seat's speaking flag and refreshing its row is written out in two places. The speakers broadcast is built twice. The silence threshold appears twice. Numeric ID matching is three nearly identical try blocks. Subscriber-token renewal is built separately for token expiry and for error 109.

Any change to the threshold, to the ID fields or to token building therefore has to be made in several places, and the copies can drift apart. Restructure this code so each rule is stated once. Behaviour must stay exactly the same: the same rows refreshed, the same broadcast contents and the same token path.

Today `audioVolume` does everything inline. It handles the empty report, resolves the local uid, collects speaker IDs, detects the host, walks the cohost seats, matches each seat against three identifier sources, and sends the broadcast. The occupied-seat branch alone is several dozen lines, nested four levels deep inside the seat loop. Reading it to answer "when does a seat light up?" means following a long chain of `speaking` reassignments.

Several rules appear more than once. The empty-report path and the unoccupied-seat branch contain the same three steps: check `isIs_spking()`, call `setIs_spking(false)`, then call `notifyItemChanged(..., "speaking_update")` when the adapter is non-null. The occupied branch has the general form of that logic, refreshing only when the flag changes. The speakers intent is built twice, with the action string and the extra name written out each time. The `volume > 3` test is written once in the collection loop and again in the hand-rolled `while (true)` loop that looks for an audible uid 0 entry. Parsing a seat ID as an int and looking it up in `speakingAgoraUids` is three copies of the same try/catch. Each copy differs only in the variable and in whether it re-checks `!speaking`.

Outside the volume code, `onTokenPrivilegeWillExpire` and the 109 branch of `handleError` both call `RtcTokenBuilderSample.getToken` with the same arguments. Both then apply the same engine/non-empty guard before `renewToken`. They differ only in what happens afterwards and on failure. The expiry path only logs. The error path logs and shows a long "Session expired" Toast.

My plan is to give each rule one home and to have the existing methods call it. Three constants hold the threshold of 3, the broadcast action and the extra name. A small static `isAudible` carries the null check and `volume > SPEAKING_VOLUME_THRESHOLD`. Both the collection loop and the local-user scan use it. `resolveLocalUid` replaces the nested ternary. That ternary only ever yields the trimmed uid, or "" when it is null, because both of its non-null arms call `trim()`. The three numeric lookups become one `matchesAgoraUid` that returns false for an empty or unparsable ID. `isLocalUserAudible` replaces the indexed `while (true)` scan with a plain loop that returns early.

Host detection moves into `isHostSpeaker`, keeping the same three ways to qualify. The first is an RTC uid equal to a positive `hostAgoraUid`. The second is a host uid equal to the speaker ID ignoring case. The third is a uid 0 entry when the host uid equals the local uid ignoring case. `setSeatSpeaking` sets the flag and refreshes the row only on a change. It serves the empty report, the unoccupied seat and the occupied seat alike. Passing `false` to it is the same as the old "only if currently speaking" guard, because it does nothing when the flag is already false. `broadcastSpeakers` builds and sends the intent. The whole occupied-seat branch becomes `updateOccupiedSeat`, which receives the sets and the output list it needs.

I considered keeping the seat branch inline and only pulling out the numeric try blocks. That would leave the loop hard to follow and would not remove the duplicated reset and broadcast code. I also considered folding the local-user check into the `speakingIds` match, since an audible uid 0 entry already puts the lowercased local uid into `speakingIds`. But that shortcut would behave the same even when the local uid differs from a seat ID only by case, since both sides are lowercased before the `speakingIds` lookup. It also assumes things about seat IDs that I would rather not change here, so the local-user check stays a separate step after the string and numeric matches.

The token logic moves into `renewSubscriberToken`, which declares `throws Exception`. The two callers keep their own try/catch, so their different failure handling stays exactly as it is. The expiry callback still only logs. The 109 path still logs and shows the Toast, and both still return in the same places. I leave the `handleError` condition itself alone, odd as its repeated `17` and `109` comparisons look, because the task here is structure and not that filter.

Short-circuit order needs care so the result stays the same. The old code ran each numeric check only while `speaking` was still false, in the order seat uid, metadata userId, metadata agoraUid. The expression `matchesAgoraUid(modelUid, ...) || matchesAgoraUid(metaUserId, ...) || matchesAgoraUid(metaAgoraUid, ...)` evaluates in that same order and stops at the first match. The local-user scan likewise runs only when nothing else matched and the seat belongs to the local user. Assigning `speaking = isLocalUserAudible(...)` there is safe, because `speaking` is false on entry to that branch.

`isHostSpeaker` reads `getHostUid` once into a local. It returns early on an RTC uid match, whereas the old code went on to evaluate the other two conditions. The accessor is most likely a plain getter on the room, so skipping a second read cannot change the outcome: any single true condition made `isHost` true before as well.

Take a report holding one entry with uid 0 and volume 10, with `MainActivity.currentUid` equal to "  42 ", and an occupied seat whose uid is "42". The host uid is "abc" and the host RTC uid is 1001. Today `localUid` is "42" and `speakingIds` is {"42"}. `speakingAgoraUids` is empty because uid 0 is not positive. The host does not match, so `onLocalNotSpeaking` is called. The seat matches by string, its flag flips to true and its row is refreshed, and the broadcast carries ["42"]. After the restructuring, `resolveLocalUid` gives "42", `isAudible` accepts the entry, `isHostSpeaker` returns false and `updateOccupiedSeat` finds the string match. `setSeatSpeaking` refreshes the row once and `broadcastSpeakers` sends ["42"]. The result is identical.

Now take an entry with uid 7 and volume 5, and a seat whose uid is "007". Today `speakingIds` is {"7"}, which does not contain "007". The first numeric try then parses "007" to 7 and finds it in {7}, so the seat speaks and the broadcast carries ["007"], the trimmed original uid. Under the new code, `matchesAgoraUid("007", {7})` returns true and the broadcast is ["007"]. An entry with volume 3 is skipped in both versions, and 4 counts as speech in both, since `isAudible` keeps the strict `>` comparison.

A null or empty array still calls `clearSpeakingState`, resets only the seats that are flagged and broadcasts an empty list. A null seat in the list is skipped in both the empty path and the main loop, because both guard on `audioCohostModel != null` before calling `setSeatSpeaking`. The unoccupied branch becomes `else if (audioCohostModel2 != null)` followed by `setSeatSpeaking(..., false)`. That still does nothing for a seat that is already silent.

A test should feed fixed `AudioVolumeInfo` arrays into `dispatchAudioVolume` through a handler whose room has a known host uid, host RTC uid and seat list. It should assert on the `SPEAKING_UIDS` extra and on which positions get `notifyItemChanged`. The cases to cover are: an empty report with one flagged seat; the "007" versus 7 match; a local-user seat with only a uid 0 entry; a volume of exactly 3; and a host speaking, which yields the host uid and then the RTC uid in that order. The public `dispatch*` signatures and the runnable callers are untouched, so `IntActionRunnable`, `TaskDispatcher` and `ObjectActionRunnable` compile and behave as before.

@@ -33,6 +33,11 @@
 class JoinRoomAgoraHandler extends IRtcEngineEventHandler {
     final JoinLiveRoom joinRoom;
 
+    // Volumes at or below this level count as silence.
+    private static final int SPEAKING_VOLUME_THRESHOLD = 3;
+    private static final String ACTION_UPDATE_SPEAKERS = "com.zalderio.live.UPDATE_SPEAKERS";
+    private static final String EXTRA_SPEAKING_UIDS = "SPEAKING_UIDS";
+
     /**
      * These static entry points forward to the private handlers, so code holding a handler
      * instance can run that logic outside the engine callbacks.
@@ -92,6 +97,122 @@
         if (hostAgoraUid > 0 && uid == hostAgoraUid) {
             Toast.makeText(this.joinRoom, "Host ended the live", 1).show();
             JoinLiveRoom.onHostEnded(this.joinRoom);
+        }
+    }
+
+    /**
+     * A volume entry counts as speech only when it is present and above the threshold, so 3 is
+     * silence and 4 is speech.
+     */
+    private static boolean isAudible(IRtcEngineEventHandler.AudioVolumeInfo info) {
+        return info != null && info.volume > SPEAKING_VOLUME_THRESHOLD;
+    }
+
+    /**
+     * Resolves to the trimmed current uid, or "" when it is null. For example, "  42 " becomes
+     * "42".
+     */
+    private static String resolveLocalUid() {
+        return MainActivity.currentUid != null ? MainActivity.currentUid.trim() : "";
+    }
+
+    /**
+     * Reports whether any entry for the local user is audible, since the engine reports the local
+     * user as uid 0.
+     */
+    private static boolean isLocalUserAudible(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
+            if (isAudible(audioVolumeInfo) && audioVolumeInfo.uid == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a seat ID as an int and looks it up among the speaking RTC uids. Seat uid "007"
+     * parses to 7 and matches RTC uid 7 even though "007" is not "7". Empty and non-numeric IDs
+     * never match.
+     */
+    private static boolean matchesAgoraUid(String id, HashSet<Integer> speakingAgoraUids) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return speakingAgoraUids.contains(Integer.valueOf(Integer.parseInt(id)));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The host counts as speaking if the RTC uid matches, if the speaker ID equals the host uid
+     * ignoring case, or if the local user (uid 0) is the host.
+     */
+    private boolean isHostSpeaker(IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo, String speakerId, String localUid, int hostAgoraUid) {
+        if (hostAgoraUid > 0 && audioVolumeInfo.uid == hostAgoraUid) {
+            return true;
+        }
+        String hostUid = JoinLiveRoom.getHostUid(this.joinRoom);
+        if (hostUid == null) {
+            return false;
+        }
+        return hostUid.equalsIgnoreCase(speakerId) || (audioVolumeInfo.uid == 0 && hostUid.equalsIgnoreCase(localUid));
+    }
+
+    /**
+     * Sets a seat's speaking flag. The adapter row is refreshed only when the flag actually
+     * changes, so repeated reports with the same state do not rebind rows.
+     */
+    private void setSeatSpeaking(AudioCohostModel seat, int position, boolean speaking) {
+        if (seat.isIs_spking() != speaking) {
+            seat.setIs_spking(speaking);
+            if (JoinLiveRoom.getCohostAdapter(this.joinRoom) != null) {
+                JoinLiveRoom.getCohostAdapter(this.joinRoom).notifyItemChanged(position, "speaking_update");
+            }
+        }
+    }
+
+    private void broadcastSpeakers(ArrayList<String> speakingUids) {
+        Intent intent = new Intent(ACTION_UPDATE_SPEAKERS);
+        intent.putStringArrayListExtra(EXTRA_SPEAKING_UIDS, speakingUids);
+        LocalBroadcastManager.getInstance(this.joinRoom).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether an occupied seat is speaking, updates its flag and row, and adds its IDs to
+     * the broadcast list when it speaks.
+     */
+    private void updateOccupiedSeat(AudioCohostModel seat, int position, IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, HashSet<String> speakingIds, HashSet<Integer> speakingAgoraUids, String localUid, ArrayList<String> speakingUids) {
+        // A seat can be identified by its own uid, a userId-style field in its metadata, or an RTC
+        // uid in its metadata, each trimmed and lowercased so it compares with the lowercased
+        // speakingIds.
+        String modelUid = seat.getUid() != null ? seat.getUid().trim().toLowerCase() : "";
+        JSONObject userMetaData = seat.getUserMetaData();
+        String metaUserId = userMetaData != null ? userMetaData.optString("userId", StringUtils.getStringByKeys(userMetaData, "id", "", "uid", "user_id")).trim().toLowerCase() : "";
+        String metaAgoraUid = userMetaData != null ? userMetaData.optString("agoraUid", userMetaData.optString("agora_uid", userMetaData.optString("agoraId", ""))).trim().toLowerCase() : "";
+        boolean speaking = (!modelUid.isEmpty() && speakingIds.contains(modelUid)) || (!metaUserId.isEmpty() && speakingIds.contains(metaUserId)) || (!metaAgoraUid.isEmpty() && speakingIds.contains(metaAgoraUid));
+        // If no string matches, each ID is looked up by value among the RTC uids, in the same
+        // order, stopping at the first match.
+        if (!speaking && !speakingAgoraUids.isEmpty()) {
+            speaking = matchesAgoraUid(modelUid, speakingAgoraUids) || matchesAgoraUid(metaUserId, speakingAgoraUids) || matchesAgoraUid(metaAgoraUid, speakingAgoraUids);
+        }
+        // A seat belonging to the local user counts as speaking when any entry with uid 0 is
+        // audible.
+        if (!speaking && !localUid.isEmpty() && (modelUid.equalsIgnoreCase(localUid) || metaUserId.equalsIgnoreCase(localUid))) {
+            speaking = isLocalUserAudible(audioVolumeInfoArr);
+        }
+        setSeatSpeaking(seat, position, speaking);
+        if (speaking) {
+            // Records when a speaking seat was last heard. The seat uid and metadata userId are
+            // added to the broadcast list once each.
+            seat.setLastSpeakTime(System.currentTimeMillis());
+            if (!modelUid.isEmpty() && !speakingUids.contains(seat.getUid().trim())) {
+                speakingUids.add(seat.getUid().trim());
+            }
+            if (!metaUserId.isEmpty() && !speakingUids.contains(metaUserId)) {
+                speakingUids.add(metaUserId);
+            }
         }
     }
 
@@ -111,31 +232,23 @@
             if (JoinLiveRoom.getCohostList(this.joinRoom) != null) {
                 for (int i = 0; i < JoinLiveRoom.getCohostList(this.joinRoom).size(); i++) {
                     AudioCohostModel audioCohostModel = (AudioCohostModel) JoinLiveRoom.getCohostList(this.joinRoom).get(i);
-                    if (audioCohostModel != null && audioCohostModel.isIs_spking()) {
-                        audioCohostModel.setIs_spking(false);
-                        if (JoinLiveRoom.getCohostAdapter(this.joinRoom) != null) {
-                            JoinLiveRoom.getCohostAdapter(this.joinRoom).notifyItemChanged(i, "speaking_update");
-                        }
+                    if (audioCohostModel != null) {
+                        setSeatSpeaking(audioCohostModel, i, false);
                     }
                 }
             }
             // An empty list is broadcast so receivers clear their speaking indicators instead of
             // keeping the last set.
-            Intent intent = new Intent("com.zalderio.live.UPDATE_SPEAKERS");
-            intent.putStringArrayListExtra("SPEAKING_UIDS", new ArrayList<>());
-            LocalBroadcastManager.getInstance(this.joinRoom).sendBroadcast(intent);
+            broadcastSpeakers(new ArrayList<>());
             return;
         }
         int hostAgoraUid = JoinLiveRoom.getHostAgoraUid(this.joinRoom);
-        // Resolves to the trimmed current uid, or "" when it is null. For example, "  42 " becomes
-        // "42".
-        String localUid = (MainActivity.currentUid == null || MainActivity.currentUid.trim().isEmpty()) ? MainActivity.currentUid != null ? MainActivity.currentUid.trim() : "" : MainActivity.currentUid.trim();
-        HashSet speakingIds = new HashSet();
-        HashSet speakingAgoraUids = new HashSet();
+        String localUid = resolveLocalUid();
+        HashSet<String> speakingIds = new HashSet<>();
+        HashSet<Integer> speakingAgoraUids = new HashSet<>();
         boolean hostSpeaking = false;
         for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
-            // Volumes of 3 or less count as silence: 3 is skipped and 4 counts as speaking.
-            if (audioVolumeInfo != null && audioVolumeInfo.volume > 3) {
+            if (isAudible(audioVolumeInfo)) {
                 // uid 0 is the local user
                 String speakerId = audioVolumeInfo.uid == 0 ? localUid : String.valueOf(audioVolumeInfo.uid);
                 if (!speakerId.isEmpty()) {
@@ -146,16 +259,7 @@
                 if (audioVolumeInfo.uid > 0) {
                     speakingAgoraUids.add(Integer.valueOf(audioVolumeInfo.uid));
                 }
-                // The host counts as speaking if the RTC uid matches, if the speaker ID equals the
-                // host uid ignoring case, or if the local user (uid 0) is the host.
-                boolean isHost = hostAgoraUid > 0 && audioVolumeInfo.uid == hostAgoraUid;
-                if (JoinLiveRoom.getHostUid(this.joinRoom) != null && JoinLiveRoom.getHostUid(this.joinRoom).equalsIgnoreCase(speakerId)) {
-                    isHost = true;
-                }
-                if (audioVolumeInfo.uid == 0 && JoinLiveRoom.getHostUid(this.joinRoom) != null && JoinLiveRoom.getHostUid(this.joinRoom).equalsIgnoreCase(localUid)) {
-                    isHost = true;
-                }
-                if (isHost) {
+                if (isHostSpeaker(audioVolumeInfo, speakerId, localUid, hostAgoraUid)) {
                     hostSpeaking = true;
                 }
             }
@@ -180,89 +284,17 @@
             for (int position = 0; position < JoinLiveRoom.getCohostList(this.joinRoom).size(); position++) {
                 AudioCohostModel audioCohostModel2 = (AudioCohostModel) JoinLiveRoom.getCohostList(this.joinRoom).get(position);
                 if (audioCohostModel2 != null && audioCohostModel2.isOccupied()) {
-                    // A seat can be identified by its own uid, a userId-style field in its
-                    // metadata, or an RTC uid in its metadata, each trimmed and lowercased so it
-                    // compares with the lowercased speakingIds.
-                    String modelUid = audioCohostModel2.getUid() != null ? audioCohostModel2.getUid().trim().toLowerCase() : "";
-                    JSONObject userMetaData = audioCohostModel2.getUserMetaData();
-                    String metaUserId = userMetaData != null ? userMetaData.optString("userId", StringUtils.getStringByKeys(userMetaData, "id", "", "uid", "user_id")).trim().toLowerCase() : "";
-                    String metaAgoraUid = userMetaData != null ? userMetaData.optString("agoraUid", userMetaData.optString("agora_uid", userMetaData.optString("agoraId", ""))).trim().toLowerCase() : "";
-                    boolean speaking = (!modelUid.isEmpty() && speakingIds.contains(modelUid)) || (!metaUserId.isEmpty() && speakingIds.contains(metaUserId)) || (!metaAgoraUid.isEmpty() && speakingIds.contains(metaAgoraUid));
-                    // If no string matches, each ID is parsed as an int and looked up among the
-                    // RTC uids. Seat uid "007" parses to 7 and matches RTC uid 7 even though "007"
-                    // is not "7". Non-numeric IDs throw and that check is skipped.
-                    if (!speaking && !speakingAgoraUids.isEmpty()) {
-                        try {
-                            if (!modelUid.isEmpty() && speakingAgoraUids.contains(Integer.valueOf(Integer.parseInt(modelUid)))) {
-                                speaking = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (!speaking && !metaUserId.isEmpty() && speakingAgoraUids.contains(Integer.valueOf(Integer.parseInt(metaUserId)))) {
-                                speaking = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (!speaking && !metaAgoraUid.isEmpty() && speakingAgoraUids.contains(Integer.valueOf(Integer.parseInt(metaAgoraUid)))) {
-                                speaking = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // A seat belonging to the local user counts as speaking when any entry with
-                    // uid 0 is above the threshold, since the engine reports the local user as uid
-                    // 0.
-                    if (!speaking && !localUid.isEmpty() && (modelUid.equalsIgnoreCase(localUid) || metaUserId.equalsIgnoreCase(localUid))) {
-                        int length = audioVolumeInfoArr.length;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= length) {
-                                break;
-                            }
-                            IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo2 = audioVolumeInfoArr[i3];
-                            if (audioVolumeInfo2 != null && audioVolumeInfo2.uid == 0 && audioVolumeInfo2.volume > 3) {
-                                speaking = true;
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    // The adapter row is refreshed only when the flag actually changes, so
-                    // repeated reports with the same state do not rebind rows.
-                    if (audioCohostModel2.isIs_spking() != speaking) {
-                        audioCohostModel2.setIs_spking(speaking);
-                        if (JoinLiveRoom.getCohostAdapter(this.joinRoom) != null) {
-                            JoinLiveRoom.getCohostAdapter(this.joinRoom).notifyItemChanged(position, "speaking_update");
-                        }
-                    }
-                    if (speaking) {
-                        // Records when a speaking seat was last heard. The seat uid and metadata
-                        // userId are added to the broadcast list once each.
-                        audioCohostModel2.setLastSpeakTime(System.currentTimeMillis());
-                        if (!modelUid.isEmpty() && !speakingUids.contains(audioCohostModel2.getUid().trim())) {
-                            speakingUids.add(audioCohostModel2.getUid().trim());
-                        }
-                        if (!metaUserId.isEmpty() && !speakingUids.contains(metaUserId)) {
-                            speakingUids.add(metaUserId);
-                        }
-                    }
-                } else if (audioCohostModel2 != null && audioCohostModel2.isIs_spking()) {
+                    updateOccupiedSeat(audioCohostModel2, position, audioVolumeInfoArr, speakingIds, speakingAgoraUids, localUid, speakingUids);
+                } else if (audioCohostModel2 != null) {
                     // An empty seat that is still flagged as speaking is reset so its row stops
                     // showing the speaking state.
-                    audioCohostModel2.setIs_spking(false);
-                    if (JoinLiveRoom.getCohostAdapter(this.joinRoom) != null) {
-                        JoinLiveRoom.getCohostAdapter(this.joinRoom).notifyItemChanged(position, "speaking_update");
-                    }
+                    setSeatSpeaking(audioCohostModel2, position, false);
                 }
             }
         }
         // Broadcasts the collected IDs, which may be empty when nobody above the threshold maps to
         // the host or a seat.
-        Intent intent = new Intent("com.zalderio.live.UPDATE_SPEAKERS");
-        intent.putStringArrayListExtra("SPEAKING_UIDS", speakingUids);
-        LocalBroadcastManager.getInstance(this.joinRoom).sendBroadcast(intent);
+        broadcastSpeakers(speakingUids);
     }
 
     @Override
@@ -270,12 +302,7 @@
         try {
             // A null or non-numeric current uid makes parseInt throw. The catch then logs the
             // failure and the old token stays in place.
-            String token = RtcTokenBuilderSample.getToken(this.joinRoom, JoinLiveRoom.getAgoraChannel(this.joinRoom), Integer.parseInt(MainActivity.currentUid), 3600, RtcTokenBuilder.Role.Role_Subscriber);
-            // The token is passed to the engine only if the engine exists and the token is
-            // non-empty, so a missing engine or blank token is skipped silently.
-            if (JoinLiveRoom.getRtcEngine(this.joinRoom) != null && token != null && !token.isEmpty()) {
-                JoinLiveRoom.getRtcEngine(this.joinRoom).renewToken(token);
-            }
+            renewSubscriberToken();
         } catch (Exception e) {
             Log.e("JoinRoomAgoraHandler", "Token renewal failed", e);
         }
@@ -295,11 +322,7 @@
             // Renew the token for error 109
             if (err == 109 || err == 109) {
                 try {
-                    String token = RtcTokenBuilderSample.getToken(this.joinRoom, JoinLiveRoom.getAgoraChannel(this.joinRoom), Integer.parseInt(MainActivity.currentUid), 3600, RtcTokenBuilder.Role.Role_Subscriber);
-                    if (JoinLiveRoom.getRtcEngine(this.joinRoom) != null && token != null && !token.isEmpty()) {
-                        JoinLiveRoom.getRtcEngine(this.joinRoom).renewToken(token);
-                        return;
-                    }
+                    renewSubscriberToken();
                     return;
                 } catch (Exception e) {
                     Log.e("JoinRoomAgoraHandler", "Token renewal failed", e);
@@ -312,4 +335,17 @@
             return;
         }
     }
+
+    /**
+     * Builds a subscriber token for MainActivity.currentUid on the room's channel and passes it to
+     * the engine. The token is passed only if the engine exists and the token is non-empty, so a
+     * missing engine or blank token is skipped silently. A null or non-numeric current uid makes
+     * parseInt throw, and each caller decides how to report the failure.
+     */
+    private void renewSubscriberToken() throws Exception {
+        String token = RtcTokenBuilderSample.getToken(this.joinRoom, JoinLiveRoom.getAgoraChannel(this.joinRoom), Integer.parseInt(MainActivity.currentUid), 3600, RtcTokenBuilder.Role.Role_Subscriber);
+        if (JoinLiveRoom.getRtcEngine(this.joinRoom) != null && token != null && !token.isEmpty()) {
+            JoinLiveRoom.getRtcEngine(this.joinRoom).renewToken(token);
+        }
+    }
 }
